When a send-request action started from an onloadView component succeeds, the component also runs its own data-binding success actions and hides its error view, as if its own data had loaded. A side request that succeeds can therefore hide a genuine load error and fire the page's success actions again. A send-request response should trigger only that request's own handling. Other responses should keep today's behaviour.

Today onSuccess handles every response in two stages that do not depend on each other. First, whenever mDataManager is present, it runs getOnSuccessFromDataBinding() through WeAppActionManager.executeAll, logs "executeOnSuccessAction" and calls hideErrorView(). Then, if the context is a SendRequestActionExecutor.SendRequestActionContext, it stores response.getData() in the data pool under apiAlias and runs that context's onSuccessActions. The first stage never looks at the context. So the response to any send-request action counts as a success of the component's own data-binding request.

That is wrong for this component. The data-binding success actions describe what happens when the component's own data arrives. The error view reflects whether that load worked. Take a component whose own load failed and now shows its error view, and that later fires a send-request with apiAlias "x" which succeeds. Under the present lines the data-binding success actions run as if the load had worked, the error view is hidden, the data is stored under "x" and the request's actions run. The user loses the only sign that the main content never loaded. If several send-requests succeed, the data-binding actions fire once per response.

The context already tells the two cases apart, so I branch on it. For a SendRequestActionContext I keep the current send-request handling unchanged: the same empty-alias and engine checks, the same debug logging, the same try/catch around the request's own success actions. After that I return. Every other context, including null, goes on to the existing mDataManager block with the same calls in the same order. I considered checking requestType instead. Nothing around these lines shows which values mark a data-binding request, and the context type is what the method already tests, so I rely on it. I cast the context once into a local variable rather than twice, which reads better and changes no behaviour.

Under the new lines the example above stores the data under "x" and runs the request's onSuccessActions. The data-binding actions do not run and the error view stays visible. A response whose context is null still runs the data-binding actions, logs, and hides the error view, exactly as now. An empty apiAlias or a null engine still skips the data-pool write and still runs the request's actions. No REFRESH_VIEW message is sent in either branch. A test should pin down both cases. First, a SendRequestActionContext response should leave a visible error view visible and skip the data-binding actions. Second, a response with a null or other context should still hide the error view and run those actions.

The header comment states that onSuccess always follows the layout components' data-binding steps and then the send-request steps. That becomes false, so I rewrite it to describe the two branches. Its note about onLoad and REFRESH_VIEW stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Generic component for type onloadView whose onLoad always sets isExecuteOnload to false before
- * delegating to the base onLoad, with no style switch involved. Its onSuccess follows the same
- * steps as the layout components: it runs the data-binding success actions and hides the error
- * view. Then, for a send-request context, it stores the response data in the engine data pool
- * under the api alias and runs that request's own success actions. It never sends a REFRESH_VIEW
- * message.
+ * delegating to the base onLoad, with no style switch involved. Its onSuccess tells the two kinds
+ * of request apart. For a send-request context it stores the response data in the engine data pool
+ * under the api alias and runs only that request's own success actions. For any other request it
+ * follows the same steps as the layout components: it runs the data-binding success actions and
+ * hides the error view. It never sends a REFRESH_VIEW message.
  */
 package com.tmall.oreo.dysdk.keep.weapp;
 
@@ -48,14 +48,9 @@
 
     @Override
     public void onSuccess(int requestType, Object context, WeAppResponse response) {
-        if(mDataManager != null){
-            List<WeAppActionDO> actions = mDataManager.getOnSuccessFromDataBinding();
-            WeAppActionManager.executeAll(this, actions);
-            WeAppLogger.printViewStateLog(this, "executeOnSuccessAction", true, "");
-            hideErrorView();
-        }
         if(context != null && context instanceof SendRequestActionExecutor.SendRequestActionContext){
-            String key = ((SendRequestActionExecutor.SendRequestActionContext)context).apiAlias;
+            SendRequestActionExecutor.SendRequestActionContext requestContext = (SendRequestActionExecutor.SendRequestActionContext)context;
+            String key = requestContext.apiAlias;
             // Storing is skipped for an empty alias or when there is no engine; the success
             // actions below run either way.
             if(!TextUtils.isEmpty(key) && engine != null){
@@ -63,13 +58,22 @@
             }
             try{
                 if(ApkDebugUtils.isApkDebugable())WeAppLogger.printViewStateLog(this, "onRequestCallback", true, "request type is "+requestType+",response is " + response.getData());
-                WeAppActionManager.executeAll(this, ((SendRequestActionExecutor.SendRequestActionContext)context).onSuccessActions);
+                WeAppActionManager.executeAll(this, requestContext.onSuccessActions);
             }catch (Exception e){
                 if(ApkDebugUtils.isApkDebugable()){
                     WeAppLogger.printViewStateLog(this, "onRequestCallback", false, "request type is "+requestType+",response is " + response.getData());
                     LogUtils.printStackTrace(e);
                 }
             }
+            // A send-request response is not the component's own data load: it must not run the
+            // data-binding success actions nor hide the error view.
+            return;
+        }
+        if(mDataManager != null){
+            List<WeAppActionDO> actions = mDataManager.getOnSuccessFromDataBinding();
+            WeAppActionManager.executeAll(this, actions);
+            WeAppLogger.printViewStateLog(this, "executeOnSuccessAction", true, "");
+            hideErrorView();
         }
     }
 
